Looking up favorites for a set of owners breaks at both ends of the owner list. With no owner ids at all, the single query is built with an empty IN list, which most databases reject, so the caller gets a database error instead of an empty result. With a very long list, the whole list is bound into one IN clause, and several databases cap how many expressions such a list may hold. The lookup should return an empty result for no owners, work for owner lists of any length, and never return the same favorite twice.

Today findAll builds one JPQL query, "FROM ContactFavorite WHERE ownerId IN (:ownerIds)", binds the caller's list straight into it and returns whatever getResultList gives back. Any Throwable along the way is logged and rethrown as a BookShipmentTechnicalException carrying TECHNICAL_ERROR_FROM_DATABASE. The method's comment promises that "no match gives an empty list", and that holds only as long as the list of owners itself is neither empty nor very large.

The empty case is the first problem. When ownerIds is an empty list, the provider has nothing to expand the parameter into and, with most providers and databases, the SQL it sends ends up as "ownerId in ()". That is a syntax error almost everywhere. The caller asked a perfectly reasonable question, "which favorites belong to nobody in this set", and the answer should be an empty list. Instead it gets a technical database error, and it has no way to tell that apart from a real outage.

The large case is the second problem. The parameter expands to one bind placeholder per owner id. Several databases refuse an IN list past a fixed number of expressions, and even where there is no hard limit, a very long list produces a new statement text for every distinct length and plans poorly. A caller that collects owner ids from a large organisation can hit this, and again it surfaces only as TECHNICAL_ERROR_FROM_DATABASE.

I want findAll to accept any list the caller can reasonably pass. An empty list gives an empty result without touching the database. A list of any length is split into batches that each stay under a fixed size, one query runs per batch, and the results are collected into one list. The size goes into a named constant, MAX_OWNER_IDS_PER_QUERY, set to 500. That is comfortably below the limits I know of and still large enough that ordinary lists need only one round trip. I make it protected static final, like the logger, so that a subclass or a test can refer to it.

Batching brings a trap with it. If the same owner id shows up twice in the caller's list and the two copies land in different batches, that owner's rows come back twice. A single IN clause never has this problem, because duplicates inside one IN list are harmless. So before splitting, I run the ids through a LinkedHashSet and copy them back into an ArrayList. Duplicates drop out and each owner keeps the place of its first occurrence, so the batches stay predictable for anyone reading debug logs. After that, no row can be found by two batches, because a row has exactly one ownerId and each owner id now sits in exactly one batch. Deduplicating also makes the emptiness check honest: a list that is empty stays empty, and it is the deduplicated list that gets tested.

I also considered pushing the work into the query itself, for example by loading all rows and filtering in memory, or by passing owners through a temporary table. The first reads the whole table for every lookup. The second needs schema and transaction work that does not belong in a stateless DAO. Splitting the list is the approach the existing query already points towards, because it keeps the exact JPQL text that runs today. I move that text into a constant, FIND_BY_OWNER_IDS_QUERY, so that the batch helper and the wording of the comments refer to one place.

The work splits into two private helpers. splitIntoBatches walks the deduplicated list in steps of MAX_OWNER_IDS_PER_QUERY. For each batch it takes a subList from start to the smaller of start plus the batch size and the list size, and it copies that into its own ArrayList, so the provider never holds a view onto a list that is later changed. findAllInBatch runs the query for one batch and logs the batch's hit count at debug level behind the same isDebugEnabled guard the rest of the class uses. Its unchecked cast from getResultList is why the @SuppressWarnings("unchecked") moves from findAll onto this helper. findAll itself no longer touches a raw List.

The helpers do not catch anything themselves. They run inside findAll's existing try block, so any failure in any batch is still logged and wrapped with the same message, "Cannot find all ContactFavorite's for ownerIds=" followed by the full list, and the same TECHNICAL_ERROR_FROM_DATABASE tag. A failure in the second batch discards what the first batch found, because the exception leaves findAll before anything is returned, which matches the all-or-nothing result callers get today. The class comment says every method logs, delegates and wraps. With private helpers that delegate without wrapping, that sentence is no longer true, so it now says every public method, and a sentence describes the batching.

For a null ownerIds, constructing the LinkedHashSet throws a NullPointerException. That is caught and wrapped with the same message as before. Today a null parameter probably also fails inside the provider and ends up in the same wrapper, so callers see the same exception type and text either way. I do not turn null into an empty result. That would be a policy change nobody asked for, and it would hide a caller bug. A null element inside the list is kept by the LinkedHashSet and bound into the IN list exactly as today, where it matches nothing.

Take ownerIds ["u1", "w2", "w1"]. Today that is one query with three placeholders, returning every row owned by any of the three. With the new lines the deduplicated list is still ["u1", "w2", "w1"], splitIntoBatches gives a single batch of three, and the same query text runs once with the same parameter values. The caller gets the same rows. The debug output adds one batch line before the existing "Found N matching ContactFavorite's" line.

Now take an empty list. Today the query runs with an empty IN list and, on most databases, throws, so the caller gets a BookShipmentTechnicalException. With the new lines distinctOwnerIds is empty, a debug line notes that the query is skipped, and an empty ArrayList comes back without any call to the EntityManager. This is the one difference a caller can notice for an empty list: an error turns into an empty result. For a list of 1,200 distinct ids, the new lines run three queries of 500, 500 and 200 owners, where today there is one query with 1,200 placeholders that some databases refuse.

The returned list is now an ArrayList assembled by findAll rather than the provider's own result list. Callers that only read or iterate it see no difference, and one that modified the provider's list could modify this one just as well. Order within a batch is whatever the database gives, as today. Across batches, results follow the batch order. There is no ORDER BY today and I add none, so I am not promising any order the current query does not promise.

A test should pin down four things. First, an empty list returns an empty list and never calls createQuery. Second, a list exactly MAX_OWNER_IDS_PER_QUERY long runs one query, and one entry longer runs two, with the second batch holding the single leftover id. Third, an owner id repeated so that its copies would fall into different batches returns that owner's rows once. Fourth, a failure from the EntityManager in a later batch still arrives as BookShipmentTechnicalException with TECHNICAL_ERROR_FROM_DATABASE and the original message.

@@ -1,14 +1,19 @@
 /*
  * Stores, loads, changes and removes ContactFavorite rows as a stateless local EJB over a
- * container-injected EntityManager. Every method follows the same shape: log at debug level,
- * delegate to the EntityManager, and on any Throwable log an error and rethrow it as
- * BookShipmentTechnicalException tagged TECHNICAL_ERROR_FROM_DATABASE. update and delete both
- * start by calling find, so they act on the managed instance of the current persistence context,
- * not on the object passed in. Changes to managed entities reach the database when that context is
- * flushed, not as each setter runs.
+ * container-injected EntityManager. Every public method follows the same shape: log at debug
+ * level, delegate to the EntityManager, and on any Throwable log an error and rethrow it as
+ * BookShipmentTechnicalException tagged TECHNICAL_ERROR_FROM_DATABASE. The private helpers do not
+ * wrap anything themselves; they run inside the try block of the public method that calls them.
+ * update and delete both start by calling find, so they act on the managed instance of the current
+ * persistence context, not on the object passed in. Changes to managed entities reach the database
+ * when that context is flushed, not as each setter runs. findAll splits long owner lists into
+ * batches of at most MAX_OWNER_IDS_PER_QUERY ids and returns an empty list for no owners without
+ * querying.
  */
 package se.brarafen.service.favorite.persistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -39,6 +44,17 @@
 	 */
 	@PersistenceContext(unitName = "FavoriteServiceJPA")
 	protected EntityManager entityManager;
+
+	/**
+	 * Largest number of owner ids bound into one IN list. Several databases cap the number of
+	 * expressions an IN list may hold, so longer owner lists are split into batches of this size.
+	 */
+	protected static final int MAX_OWNER_IDS_PER_QUERY = 500;
+
+	/**
+	 * JPQL run once per batch of owner ids in findAll.
+	 */
+	private static final String FIND_BY_OWNER_IDS_QUERY = "FROM ContactFavorite WHERE ownerId IN (:ownerIds)";
 
 	@Override
 	public Long create(ContactFavorite contactFavorite)
@@ -86,7 +102,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<ContactFavorite> findAll(List<String> ownerIds)
 			throws BookShipmentTechnicalException {
 		try {
@@ -94,12 +109,26 @@
 				log.debug("Trying to find all ContactFavorite's for ownerIds="
 						+ ownerIds);
 			}
-			// One query covers all owners. With ownerIds ["u1", "w2", "w1"] it returns every row
-			// whose ownerId is any of the three, and no match gives an empty list.
-			List<ContactFavorite> contactFavorites = entityManager
-					.createQuery(
-							"FROM ContactFavorite WHERE ownerId IN (:ownerIds)")
-					.setParameter("ownerIds", ownerIds).getResultList();
+			// Duplicates are dropped first so that no owner lands in two batches, which would
+			// return that owner's rows twice. Each owner keeps the place of its first occurrence.
+			List<String> distinctOwnerIds = new ArrayList<String>(
+					new LinkedHashSet<String>(ownerIds));
+			List<ContactFavorite> contactFavorites = new ArrayList<ContactFavorite>();
+			// An empty IN list is not valid SQL on most databases, so no owners means no query
+			// at all and an empty result.
+			if (distinctOwnerIds.isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("No ownerIds given, skipping query for ContactFavorite's");
+				}
+				return contactFavorites;
+			}
+			// Each batch of at most MAX_OWNER_IDS_PER_QUERY owners is one query. With ownerIds
+			// ["u1", "w2", "w1"] a single query returns every row whose ownerId is any of the
+			// three, and no match gives an empty list. Since every row has exactly one ownerId,
+			// no row is found by two batches.
+			for (List<String> ownerIdBatch : splitIntoBatches(distinctOwnerIds)) {
+				contactFavorites.addAll(findAllInBatch(ownerIdBatch));
+			}
 
 			if (log.isDebugEnabled()) {
 				log.debug("Found " + contactFavorites.size()
@@ -113,6 +142,37 @@
 			throw new BookShipmentTechnicalException(message, t,
 					ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
 		}
+	}
+
+	/**
+	 * Runs the owner query for one batch of owner ids. Exceptions are left to the caller, which
+	 * wraps them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ContactFavorite> findAllInBatch(List<String> ownerIdBatch) {
+		List<ContactFavorite> batchResult = entityManager
+				.createQuery(FIND_BY_OWNER_IDS_QUERY)
+				.setParameter("ownerIds", ownerIdBatch).getResultList();
+		if (log.isDebugEnabled()) {
+			log.debug("Found " + batchResult.size()
+					+ " ContactFavorite's for a batch of "
+					+ ownerIdBatch.size() + " ownerIds");
+		}
+		return batchResult;
+	}
+
+	/**
+	 * Splits the owner ids, in their given order, into consecutive batches of at most
+	 * MAX_OWNER_IDS_PER_QUERY ids. Each batch is its own list, not a view onto the argument.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> ownerIds) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ownerIds.size(); start += MAX_OWNER_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_OWNER_IDS_PER_QUERY,
+					ownerIds.size());
+			batches.add(new ArrayList<String>(ownerIds.subList(start, end)));
+		}
+		return batches;
 	}
 
 	@Override
